Every toolbar action in the kitting report (begin work, transmit, picking, pick apply, reserve) walks the selected report rows in the same old-fashioned way. It loops over the index array by position, declares `rowIndex` and `row` at the top of the method, and fetches each row from the report model by hand. Picking fetches every selected row twice. Begin work re-sets the same operate option variables on every pass through the loop.

The row-handling code should state directly what it does, with the same operations, messages and results as today. That makes the status checks and the option building easier to read and to change.

Once `afterDoOperation` has decided the operation may run, each handler receives the raw `int[]` from `getSelectedRows()` together with the `ReportList` control. `reserve`, `pushPick`, `getEntryIdAndEntryBySelectRows` and `beginwork` all open the same way. They declare `int rowIndex; DynamicObject row;` ahead of the loop, run `for (int i = 0; i < selectRows.length; i++)`, assign `rowIndex = selectRows[i]`, and then call `control.getReportModel().getRowData(rowIndex)`. The index is never used for anything except that lookup. So the position-based loop and the pre-declared variables are pure ceremony around "for each selected row".

`pushPick` makes this worse. It calls `getEntryIdAndEntryBySelectRows(selectRows, control)`, which resolves every selected index to a row to collect entry ids. Then it resolves the same indexes again in its own loop. It also declares `StringBuilder tErrormsg`, `DynamicObject entry` and `String producttype, planstatus, bizstatus` at method scope, although each is only meaningful for one row and is reassigned on every pass. A reader has to check that nothing leaks from one row into the next. Declaring them inside the loop body makes that obvious.

In `beginwork`, two calls sit inside the loop although they have nothing per-row about them. The `ishandbeginwork` variable is set on every pass when the key is beginwork. `operateOption` is overwritten on every pass with the growing string, and an existing comment has to explain that only the last write matters. The natural shape is to build the string and the id set in the loop, then create and fill the option once afterwards.

I want one small private helper that turns the selected indexes into the list of row `DynamicObject`s, in selection order. `afterDoOperation` calls it only in the branches that act on rows, so `exportexcel` with no selection still never touches row data. The handlers then take `List<DynamicObject>` and stop receiving the control at all. These methods are private, so changing their parameters affects no other code.

An alternative the code itself suggests is to keep passing `int[]` and the control and just switch each loop to `for (int rowIndex : selectRows)`. That removes the counter but keeps the repeated `getRowData` call in four places, and it keeps the double lookup in picking. Resolving the rows once at dispatch and handing the handlers real rows removes both problems.

In `reserve` and `getEntryIdAndEntryBySelectRows`, the loop does nothing but collect `e_billentryid` into a set. A stream mapping each row to that id and collecting to a set says exactly that. The file already uses streams with `Collectors` for the error messages and for splitting the dimension string, so this matches its style. `Collectors.toSet()` deduplicates just like the explicit `HashSet`. The existing comment that several rows for the same entry yield one id therefore stays true, and I keep it next to the stream.

`pushPick` keeps an explicit loop. It does several things per row: it adds to `entryIds`, fills `entryIdAndId`, adds to `orderBillNos`, and builds a per-row error message that references `row` and `entry`. A stream would obscure that. The loop becomes `for (DynamicObject row : selectedRows)`, with `tErrormsg`, `entry` and the three status strings declared where they are assigned. The collection sizes switch from `selectRows.length` to `selectedRows.size()`, which is the same number.

For `beginwork`, the loop keeps appending `billno,entryid@@@` and collecting order ids. The option is created after the loop. It sets `ishandbeginwork` to "1" only for the beginwork key and writes `operateOption` once with the finished string. The comment about overwriting on each pass becomes false, so I replace it with one saying the variable is written once after all rows are appended. The comment about the manual-start flag stays accurate.

Is hoisting the option writes out of the loop equivalent? It differs only when the loop runs zero times. In that case the old code would set neither variable, while the new code would set `operateOption` to an empty string and possibly the flag. But `beginwork` is reached only through the `selectRows.length > 0` branch of `afterDoOperation`, because "beginwork" and "transmit" are not "exportexcel". So the loop always runs at least once, and the final option contents match.

Take two selected rows, A with entry 1 on order 10 and B with entry 2 on order 10, with the beginwork key. Today the first pass sets `ishandbeginwork` to "1" and `operateOption` to "A,1@@@". The second pass sets the flag again and overwrites `operateOption` with "A,1@@@B,2@@@". `orderIds` ends as {10}. With the new lines the loop produces the same string and {10}. After it, the flag is set once and `operateOption` is set once to "A,1@@@B,2@@@". The option and the ids passed to `executeOperate` are identical.

For reserve, take three selected rows whose `e_billentryid` values are 5, 5 and 7. Today's loop adds 5, 5, 7 to a `HashSet`, giving {5, 7}. The stream maps to 5, 5, 7 and collects to {5, 7}. The `QFilter("orderentryid.id", "in", entryIds)` receives the same ids, and everything after it is untouched.

`getEntryIdAndEntryBySelectRows` keeps its name and return shape. It now takes the list, builds its id set with the same stream, and runs the same query with the same select string and filter. So the map `pushPick` consults is unchanged. The null behaviour for an entry missing from the map also stays as it is, because `entryIdAndEntry.get(entryPk)` is still called the same way. Fixing that is out of scope here.

A test should pin down several things. For a multi-row picking selection, the accumulated error text must be byte-for-byte the same, including the per-row prefix with bill number and `seq` and the trailing newline per failing row. The conversion parameter must receive the same `entryIds` and `entryIdAndId`. For beginwork and transmit, the `OperateOption` must carry `operateOption` with every row in selection order, and `ishandbeginwork` only for beginwork. For reserve, duplicate entry ids must collapse. Export must still work with nothing selected, and a non-export key with nothing selected must still show the "select at least one" tip.

I need one new helper and the matching call changes in the three switch branches. No new imports are needed: `List`, `ArrayList` and `Collectors` are already imported. Messages, notification types, entity names and operation keys stay exactly as they are.

@@ -247,16 +247,16 @@
 			case "beginwork":
 			case "transmit":
 				// Both keys share one path. Only beginwork additionally marks the run as manual.
-				beginwork(selectRows, operateKey, control);
+				beginwork(getSelectedRowData(selectRows, control), operateKey);
 				break;
 			case "picking":
 			case "pickapply":
 				// The operation key is passed on as the push type for building the conversion
 				// parameter.
-				pushPick(selectRows, operateKey, control);
+				pushPick(getSelectedRowData(selectRows, control), operateKey);
 				break;
 			case "reserve":
-				reserve(selectRows, control);
+				reserve(getSelectedRowData(selectRows, control));
 				break;
 			default:
 				break;
@@ -268,21 +268,25 @@
 	}
 
 	/**
+	 * Reads the report rows behind the selected indexes, in selection order. Each operation
+	 * works on these rows instead of looking them up by index again.
+	 */
+	private List<DynamicObject> getSelectedRowData(int[] selectRows, ReportList control) {
+		List<DynamicObject> rows = new ArrayList<>(selectRows.length);
+		for (int rowIndex : selectRows) {
+			rows.add(control.getReportModel().getRowData(rowIndex));
+		}
+		return rows;
+	}
+
+	/**
 	 * 执行预留
 	 */
-	private void reserve(int[] selectRows, ReportList control) {
+	private void reserve(List<DynamicObject> selectedRows) {
 		// 收集所选行的分录id
-		Set<Long> entryIds = new HashSet<Long>(selectRows.length);
-		int rowIndex;
-		DynamicObject row;
-
-		for (int i = 0; i < selectRows.length; i++) {
-			rowIndex = selectRows[i];
-			row = control.getReportModel().getRowData(rowIndex);
-
-			// A set is used, so several report rows for the same order entry yield one id.
-			entryIds.add(row.getLong("e_billentryid"));
-		}
+		// A set is used, so several report rows for the same order entry yield one id.
+		Set<Long> entryIds = selectedRows.stream().map(row -> row.getLong("e_billentryid"))
+				.collect(Collectors.toSet());
 
 		// The order entity name decides which stock entity is searched and reserved, via
 		// getStockNameByOrderName.
@@ -336,26 +340,18 @@
 		return stockName;
 	}
 
-	private void pushPick(int[] selectRows, String type, ReportList control) {
+	private void pushPick(List<DynamicObject> selectedRows, String type) {
 		// Collects one error line per failing row across the whole selection, so the user sees
 		// every problem at once.
 		StringBuilder thisErrormsg = new StringBuilder();
-		StringBuilder tErrormsg;
-		Set<String> orderBillNos = new HashSet<>(selectRows.length);
-		int rowIndex;
-		DynamicObject row;
-
-		Set<Long> entryIds = new HashSet<Long>(selectRows.length);
+		Set<String> orderBillNos = new HashSet<>(selectedRows.size());
+
+		Set<Long> entryIds = new HashSet<Long>(selectedRows.size());
 		// 校验单据行的状态
-		Map<Long, DynamicObject> entryIdAndEntry = this.getEntryIdAndEntryBySelectRows(selectRows, control);
-		Map<Long, Long> entryIdAndId = new HashMap<>(selectRows.length);
-
-		DynamicObject entry;
-		String producttype, planstatus, bizstatus;
-		for (int i = 0; i < selectRows.length; i++) {
-			rowIndex = selectRows[i];
-			row = control.getReportModel().getRowData(rowIndex);
-
+		Map<Long, DynamicObject> entryIdAndEntry = this.getEntryIdAndEntryBySelectRows(selectedRows);
+		Map<Long, Long> entryIdAndId = new HashMap<>(selectedRows.size());
+
+		for (DynamicObject row : selectedRows) {
 			Long entryPk = row.getLong("e_billentryid");
 			entryIds.add(entryPk);
 			// The entry-to-order id map is passed to the conversion builder so each entry can be
@@ -363,14 +359,14 @@
 			entryIdAndId.put(entryPk, row.getLong("e_billid"));
 			orderBillNos.add(row.getString("e_billno"));
 
-			tErrormsg = new StringBuilder();
+			StringBuilder tErrormsg = new StringBuilder();
 			// The entry is looked up by the row's entry id in the map from
 			// getEntryIdAndEntryBySelectRows.
-			entry = entryIdAndEntry.get(entryPk);
-
-			producttype = entry.getString("producttype");
-			planstatus = entry.getString("planstatus");
-			bizstatus = entry.getString("bizstatus");
+			DynamicObject entry = entryIdAndEntry.get(entryPk);
+
+			String producttype = entry.getString("producttype");
+			String planstatus = entry.getString("planstatus");
+			String bizstatus = entry.getString("bizstatus");
 
 			// A row passes only when product type is "C", business status is not "B" and plan
 			// status is "C". Every failing check on a row is appended, so one row can report up to
@@ -446,20 +442,12 @@
 
 	}
 
-	private Map<Long, DynamicObject> getEntryIdAndEntryBySelectRows(int[] selectRows, ReportList control) {
+	private Map<Long, DynamicObject> getEntryIdAndEntryBySelectRows(List<DynamicObject> selectedRows) {
 		// Result is keyed by tree entry id. Ids the query does not return are absent from the map.
 		Map<Long, DynamicObject> entryIdAndEntry = new HashMap<>();
-		Set<Long> entryIds = new HashSet<Long>(selectRows.length);
-
-		int rowIndex;
-		DynamicObject row;
 		// 收集所选行的分录id
-		for (int i = 0; i < selectRows.length; i++) {
-			rowIndex = selectRows[i];
-			row = control.getReportModel().getRowData(rowIndex);
-
-			entryIds.add(row.getLong("e_billentryid"));
-		}
+		Set<Long> entryIds = selectedRows.stream().map(row -> row.getLong("e_billentryid"))
+				.collect(Collectors.toSet());
 
 		String entityName = (String) this.getModel().getValue("orderbilltype_id");
 		// One query on the order entity returns bill number, sequence and the three status fields
@@ -476,18 +464,12 @@
 		return entryIdAndEntry;
 	}
 
-	private void beginwork(int[] selectRows, String operateKey, ReportList control) {
+	private void beginwork(List<DynamicObject> selectedRows, String operateKey) {
 		// Accumulates "billno,entryid@@@" per row. For example, two rows give "A,1@@@B,2@@@".
 		StringBuilder sb = new StringBuilder();
-		OperateOption option = OperateOption.create();
-		Set<Long> orderIds = new HashSet<Long>(selectRows.length);
-
-		int rowIndex;
-		DynamicObject row;
-		for (int i = 0; i < selectRows.length; i++) {
-			rowIndex = selectRows[i];
-			row = control.getReportModel().getRowData(rowIndex);
-
+		Set<Long> orderIds = new HashSet<Long>(selectedRows.size());
+
+		for (DynamicObject row : selectedRows) {
 			// 单据编号
 			Object billno = row.get("e_billno");
 			// 单据分录
@@ -497,15 +479,15 @@
 			// Order ids are deduplicated, so an order with several selected entries is operated on
 			// once.
 			orderIds.add(row.getLong("e_billid"));
-
-			// The manual-start flag is set only for beginwork, never for transmit.
-			if ("beginwork".equalsIgnoreCase(operateKey)) {
-				option.setVariableValue("ishandbeginwork", "1");
-			}
-			// The variable is overwritten each pass with the growing string. After the loop it
-			// holds every selected row.
-			option.setVariableValue("operateOption", sb.toString());
-		}
+		}
+
+		OperateOption option = OperateOption.create();
+		// The manual-start flag is set only for beginwork, never for transmit.
+		if ("beginwork".equalsIgnoreCase(operateKey)) {
+			option.setVariableValue("ishandbeginwork", "1");
+		}
+		// The variable is written once, after every selected row has been appended.
+		option.setVariableValue("operateOption", sb.toString());
 
 		// The operation runs on pom_mftorder with the distinct order ids and the option built
 		// above.
